An annual-due record is a bag of raw fields, and every screen that shows one has to re-derive what those fields mean. It has to know that a status of 0 means unpaid, and that a penalty applies only when has_late_fee is 1 and the record is unpaid. It has to know that the amount owed is balance plus late_fee, and that type 1 is a lifetime membership. The list screen also loops over the embedded records by hand to total what is still owed.

The record should answer these questions itself, both for a single due and for a parsed list of dues. Then the rules live in one place and cannot drift apart between screens.

Today the class is pure data plus a parser. It has public fields for the dues record, two type constants, and a comment on has_late_fee saying that a penalty is marked only when the flag is 1 and status is 0. The items list is filled from the embedded "annual_due" collection, and initWithJson builds the object from HAL JSON. No behaviour describes what the fields mean together, so each consumer re-implements it.

From what I know of the program, the data adapter does this inline in several places. It computes hasPenalty as has_late_fee == 1 && status == 0, compares type against TYPE_LIFETIME_MEMBERSHIP, and shows balance + late_fee as the amount due. It also accumulates unpaidAmount += balance + late_fee while scanning records whose status is 0. The form fragment sums late_fee across parsed items on its own. The magic 0 for status has no name at all. That is the real weakness: the rules of the domain are scattered as bare comparisons.

I want the record to carry these rules. First I name the unsettled status: a constant STATUS_UNPAID with value 0 sits next to the type constants, and a short comment says penalties apply only in that state. I only name the value 0. The code compares status against 0 and never against anything else, so I do not invent a name for a paid value whose number I cannot be sure of.

The per-record questions go right after the fields they read. isLifetimeMembership compares type with TYPE_LIFETIME_MEMBERSHIP. isUnpaid compares status with STATUS_UNPAID. hasPenalty is has_late_fee == 1 && isUnpaid(), the same rule the adapter uses. getOutstandingAmount returns balance + late_fee, the same sum the adapter shows for an unpaid row and adds into its total. I also update the comment on has_late_fee, because it describes the rule only as adapter behaviour; it now states the rule itself and points at hasPenalty.

For the list level, the place is next to getItems, because that is where the embedded collection is exposed. getUnpaidItems returns a new list of the embedded records whose isUnpaid is true, in received order. It never returns items itself, so a caller cannot change the parsed list through it. getTotalOutstanding sums getOutstandingAmount over those unpaid records. I skip null entries in the loop, because a HAL collection that fails to map an element could leave a gap, and a total should not throw over that. I considered folding the totals into initWithJson and storing them as fields. I rejected that. New fields would be seen by Gson and could be serialized back out, while plain methods leave the stored format untouched. Computed values would also go stale the moment a caller changes amount or late_fee on an item, which the form fragment does.

Gson compatibility is the main edge case to reason about. The new constant is static, and Gson excludes static fields by default. The methods hold no state. So initWithJson parses exactly as before, and the HalExclusionStrategy and the cast stay the same. Every existing field keeps its name and type. Callers that use new AnnualDue(), assign calendar_year or amount, or read ad.status directly compile and behave as today. I leave the adapter and the fragments alone for now; moving them onto the helpers can follow separately.

Some examples. Take a record with balance 500, late_fee 50, has_late_fee 1 and status 0. Today a caller has to write the comparison and the sum itself. With the helpers, hasPenalty() gives true and getOutstandingAmount() gives 550.0. The same record with status 1 gives hasPenalty() false, because the flag alone does not make a penalty. Its getOutstandingAmount() still reports balance + late_fee, because that method describes the record's amounts, not its payment state.

Now a parsed list whose items hold three records: status 0 with balance 500 and late_fee 50; status 0 with balance 500 and late_fee 0; status 1 with balance 0 and late_fee 0. Today there is no single answer; the caller loops. With the helpers, getUnpaidItems() returns the first two in that order, and getTotalOutstanding() gives 1050.0. An empty items list gives an empty unpaid list and a total of 0. A list whose only entry is null gives the same.

A test should pin down several things. hasPenalty needs both conditions, so it is false when the flag is 1 but status is not 0, and false when status is 0 but the flag is 0. getOutstandingAmount adds late_fee to balance. isLifetimeMembership is true only for type 1. getUnpaidItems keeps order and excludes settled records. getTotalOutstanding matches the 1050.0 example. A round trip through initWithJson with a small HAL document should still yield the same field values and the same embedded items as before. Summing in float matches what the adapter already does, so I keep float rather than introduce a different numeric type.

@@ -3,6 +3,9 @@
  * initWithJson sets up Gson with the HAL serializer, a deserializer bound to this class and the
  * HAL exclusion strategy. It then casts the parsed HalResource back to AnnualDue, and records
  * embedded under "annual_due" fill items, which getItems hands to the list base class.
+ * The record also answers the questions its screens keep asking of the raw fields: whether it
+ * is a lifetime membership, whether it is unpaid or carries a penalty, how much is still owed,
+ * and, for a parsed list, which embedded records are unpaid and what they owe in total.
  */
 package ph.raltafen.raltaFen.Fragments.AnnualDue;
 
@@ -28,6 +31,11 @@
     public static final int TYPE_ANNUAL_MEMBERSHIP = 0;
     public static final int TYPE_LIFETIME_MEMBERSHIP = 1;
 
+    /**
+     * Value of status for a record that has not been settled yet; penalties apply only then.
+     */
+    public static final int STATUS_UNPAID = 0;
+
     public String user_id;
     public String given_name;
     public String last_name;
@@ -52,10 +60,43 @@
     public String update_time;
     public int type;
     /**
-     * Flag compared with 1; the adapter marks a penalty only when this is 1 and status is 0.
+     * Flag compared with 1; a penalty applies only when this is 1 and status is STATUS_UNPAID,
+     * which is what hasPenalty reports.
      */
     public int has_late_fee;
     public int status;
+
+    /**
+     * @return true when this record stands for a lifetime membership instead of a calendar year
+     */
+    public boolean isLifetimeMembership()
+    {
+        return type == TYPE_LIFETIME_MEMBERSHIP;
+    }
+
+    /**
+     * @return true when this record has not been settled yet
+     */
+    public boolean isUnpaid()
+    {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * @return true when a late fee applies, which is only the case while the record is unpaid
+     */
+    public boolean hasPenalty()
+    {
+        return has_late_fee == 1 && isUnpaid();
+    }
+
+    /**
+     * @return the amount owed on this record, its balance plus its late fee
+     */
+    public float getOutstandingAmount()
+    {
+        return balance + late_fee;
+    }
 
     /**
      * The annotation name selects which embedded collection of the response fills this list.
@@ -65,6 +106,32 @@
     @Override
     public List<AnnualDue> getItems() {
         return items;
+    }
+
+    /**
+     * @return a new list of the embedded records that are still unpaid, in received order
+     */
+    public List<AnnualDue> getUnpaidItems()
+    {
+        final List<AnnualDue> unpaid = new ArrayList<>();
+        for (AnnualDue item : items) {
+            if (item != null && item.isUnpaid()) {
+                unpaid.add(item);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * @return the sum of the outstanding amounts of all unpaid embedded records
+     */
+    public float getTotalOutstanding()
+    {
+        float total = 0;
+        for (AnnualDue item : getUnpaidItems()) {
+            total += item.getOutstandingAmount();
+        }
+        return total;
     }
 
     /**
